A review record today exposes its six counts only as raw strings, so every caller that wants to compare, add or test them has to parse them itself. Each caller then decides on its own how to treat a missing value, blank text, stray spaces, a negative number or something that is not a number, and those choices can drift apart. The record should offer a number for each of its six fields, with one agreed rule for unreadable values. It should also answer the common question of whether any reviews are left. Equality, hashing and the printed form must stay as they are.

The class is a plain holder for six nullable strings: allowed, count, success, unsuccessful, remaining and retained. It gives them value semantics through equals, hashCode and toString, and it does nothing else with them. The names say these are counts. A scorecard screen that shows "2 remaining" or greys out a review button has to turn the text into a number first. Nothing here helps with that, so the parsing ends up at every call site. Each site has its own answers for null, for "", for " 1 " and for text that is not a number at all.

What I want is for the record itself to own that reading. I mean to add one accessor per field. Each returns an Integer, not an int, so that a field that is absent or unreadable stays distinct from a real zero. Collapsing both to 0 would be wrong for a field like remaining. A missing value means the feed did not say, and that should not read as "none left".

The rule sits in a single private static helper, parseCount, so that all six accessors behave the same way. A null string gives null. The text is trimmed, and if it is then empty the result is null. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException becomes null instead of escaping to the caller. A negative result also becomes null, since a count of reviews below zero has no meaning and is better treated as unreadable than passed on.

I considered storing parsed ints as extra fields, filled once in the constructor. That would change what equals and hashCode compare, or else it would leave fields sitting outside the value semantics. It would also widen the constructor's job. The header comment promises that the fields are set once and never reassigned, and the constructor stores exactly what it is given. Parsing on demand keeps all of that as it is. The cost is a trim and a parseInt on each call, which is nothing for strings of this size. I also chose not to change the public fields to numbers. Other code in the program reads this class, and a wrapper type keeps fields named batting and bowling of this type and calls hashCode on them, so the field types and the hash must stay exactly as they are.

Besides the six accessors, I am adding one derived answer: hasReviewsRemaining. It is true only when remaining reads as a number above zero. If remaining is absent or unreadable, it returns false. The safer default is not to offer a review that the data cannot confirm. I am deliberately not deriving anything from how count, success and unsuccessful relate to each other. Nothing in this class states that relationship, and guessing it would put a rule into the record that the data may not follow.

Some examples pin the behaviour down. Take a record built with allowed "2", count " 1 ", success "1", unsuccessful "0", remaining "2" and retained null. The accessors give 2, 1, 1, 0, 2 and null, in constructor order, and hasReviewsRemaining is true. Now change remaining to "0": the accessor gives 0, not null, and hasReviewsRemaining is false. With remaining as "", "-1", "abc" or "2147483648", the accessor returns null. That last value overflows int, and parseInt rejects it with a NumberFormatException, which the helper catches. In every one of those cases hasReviewsRemaining is false. Today none of these questions can be asked of the record at all. A caller that calls Integer.parseInt directly on a null or blank field gets a NumberFormatException.

Beyond the new methods, two comments need updating. The header comment says the class only holds the strings and gives them value semantics, which stops being the whole story. I will extend it to mention the numeric reading, and keep the sentences about equality, hashing and immutability as they are. The constructor's javadoc says that equals, hashCode and toString follow the constructor order. The accessors are declared in that same order too, so I will say so there, which keeps the note about positional callers accurate.

equals, hashCode and toString stay untouched, so the wrapper's hash, which folds this class's hashCode, is unchanged. The new code needs no imports: Integer, String.trim and NumberFormatException all come from the standard library. The accessors are final instance methods, matching the style of the existing overrides. The helper goes at the end of the class so that the public surface reads first.

Tests should cover each branch of parseCount through the public accessors: null, empty, whitespace only, surrounding spaces, zero, a negative, non-digits and an overflowing value. They should check that each accessor reads its own field, because a mix-up between success and unsuccessful would be an easy slip. For hasReviewsRemaining, they should check remaining set to "1", "0", null and "x". Finally, they should assert that two records built from the same strings are still equal and hash alike, which shows that the new methods leave the value semantics alone.

@@ -2,6 +2,9 @@
  * Holds one review record as six nullable strings and gives it value semantics. Two records are
  * equal when all six strings match, hashCode mixes the same six in the same order, and toString
  * prints them labelled. The fields are set once in the constructor and never reassigned.
+ *
+ * Each string can also be read as a count. A null, blank, non-numeric or negative string reads
+ * as null, so an absent value is never mistaken for zero.
  */
 package scorecard;
 
@@ -21,9 +24,9 @@
 
     /**
      * Parameters come in the order allowed, count, success, unsuccessful, remaining, retained,
-     * which differs from the alphabetical field declarations. equals, hashCode and toString all
-     * follow this constructor order, so positional callers must match it rather than the field
-     * list.
+     * which differs from the alphabetical field declarations. equals, hashCode, toString and the
+     * numeric accessors all follow this constructor order, so positional callers must match it
+     * rather than the field list.
      */
     public ScorecardReview(String allowed, String count, String success, String unsuccessful, String remaining, String retained) {
         this.allowed = allowed;
@@ -32,6 +35,34 @@
         this.unsuccessful = unsuccessful;
         this.remaining = remaining;
         this.retained = retained;
+    }
+
+    /**
+     * Numeric views of the six strings, in constructor order. Each returns null when the string is
+     * null, blank, not a whole number or negative, so callers can tell an absent value from zero.
+     */
+    public final Integer allowedValue() {
+        return parseCount(this.allowed);
+    }
+
+    public final Integer countValue() {
+        return parseCount(this.count);
+    }
+
+    public final Integer successValue() {
+        return parseCount(this.success);
+    }
+
+    public final Integer unsuccessfulValue() {
+        return parseCount(this.unsuccessful);
+    }
+
+    public final Integer remainingValue() {
+        return parseCount(this.remaining);
+    }
+
+    public final Integer retainedValue() {
+        return parseCount(this.retained);
     }
 
     @Override
@@ -66,10 +97,35 @@
         return hashCode5 + (str6 != null ? str6.hashCode() : 0);
     }
 
+    /**
+     * True only when remaining reads as a positive count. An absent or unreadable remaining
+     * string counts as none left.
+     */
+    public final boolean hasReviewsRemaining() {
+        Integer value = remainingValue();
+        return value != null && value > 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder append = PairFormat.start("ScorecardReview(allowed=", this.allowed, ", count=", this.count, ", success=");
         PairAppender.appendPairs(append, this.success, ", unsuccessful=", this.unsuccessful, ", remaining=");
         return c6_2.h(append, this.remaining, ", retained=", this.retained, ")");
     }
+
+    private static Integer parseCount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
